The privacy explanation screen builds its title and its body text by repeating the same steps: create a text view, set text, size and colour. This duplication should be collapsed so every text label on this screen is configured in one consistent way, without changing what is shown.

Today `onCreate` constructs two `TextView`s by hand. The title gets `setText`, `setTextSize(23)` and `setTextColor(0xff164b40)`. The body gets `setTextSize(15)`, `setTextColor(0xff243f37)`, a `setPadding(0, 24, 0, 24)` and then a long `setText`. Apart from the padding, the two blocks differ in their values. The order of the setter calls also differs, which makes the screen harder to read and invites drift if another paragraph is added later.

I want a small private method that takes the text, size and colour, creates the `TextView` with `this` as context, applies the three properties and returns the view. I keep `root.addView` in `onCreate` rather than moving it into the method. That way the body can still receive its padding before it is attached, and the order of children in `root` stays visibly title, body, button in one place. The alternative of a shared `TextView` subclass or a style resource would be far heavier than a screen built entirely in code warrants, and passing `root` into the method would hide the layout order.

The method takes a `float` size, because `setTextSize` is already being called with int literals that widen to float. So 23 and 15 pass through unchanged. Colours stay ARGB ints. Padding remains a per-call detail on the body only, so the title keeps default padding exactly as now. Nothing else in the file needs to change, and the button block stays as it is.

To check by example: the title before is a `TextView` with size 23, colour 0xff164b40 and the same heading string, and after it is built from exactly those three arguments with identical results. The body before has size 15, colour 0xff243f37 and padding 0/24/0/24 around the same multi-paragraph string, and after it has the same values, with padding still applied before `addView`. A UI test should confirm that `root` still holds three children in the order title, body, button, with the same texts, sizes and colours.

@@ -23,21 +23,15 @@
     root.setPadding(28, 40, 28, 24);
     // Colours are ARGB ints; the leading ff makes them fully opaque.
     root.setBackgroundColor(0xfff8faf8);
-    TextView title = new TextView(this);
-    title.setText("Vitaria Care · Privacidad y Salud Conectada");
-    title.setTextSize(23);
-    title.setTextColor(0xff164b40);
-    root.addView(title);
-    TextView body = new TextView(this);
-    body.setTextSize(15);
-    body.setTextColor(0xff243f37);
-    body.setPadding(0, 24, 0, 24);
-    body.setText("Solo con tu permiso consultamos pasos, pulso, oxígeno, sueño, " +
+    root.addView(text("Vitaria Care · Privacidad y Salud Conectada", 23, 0xff164b40));
+    TextView body = text("Solo con tu permiso consultamos pasos, pulso, oxígeno, sueño, " +
         "distancia y calorías activas compartidos por las apps que autorices en Salud Conectada. " +
         "No se utiliza Bluetooth para comunicarse directamente con otros relojes.\n\n" +
         "Guardamos las lecturas importadas cifradas en tu móvil. El envío al portal clínico " +
         "Vitaria está desactivado por defecto y requiere tu autorización adicional. Puedes revocar permisos " +
-        "en los ajustes del teléfono.\n\nLas mediciones de consumo no sustituyen una evaluación médica.");
+        "en los ajustes del teléfono.\n\nLas mediciones de consumo no sustituyen una evaluación médica.",
+        15, 0xff243f37);
+    body.setPadding(0, 24, 0, 24);
     root.addView(body);
     Button open = new Button(this);
     // Keeps the button label in the case it is written in.
@@ -50,4 +44,13 @@
     root.addView(open);
     setContentView(root);
   }
+
+  // Creates a label with the given text, size in sp and ARGB colour; the caller attaches it.
+  private TextView text(String value, float size, int color) {
+    TextView view = new TextView(this);
+    view.setText(value);
+    view.setTextSize(size);
+    view.setTextColor(color);
+    return view;
+  }
 }
